The score overlay redraws every animation frame while any message is showing, and each frame walks the message list twice. The first walk ages the messages and drops expired ones, the second draws what is left. Each walk allocates its own iterator, and the fade step is recomputed for every message even though it is the same for all of them. Frame work should be one pass over the list with no per-message repeated arithmetic and no iterator when nothing is showing. What appears on screen, the order it is drawn in and the timing must not change.

While the list is non-empty, onDraw runs once per animation frame, because it ends with ViewCompat.postInvalidateOnAnimation. Each frame it first calls updateMessageRemainingTimes, which walks mMessages with a ListIterator. That walk shifts each message up, lowers its alpha, subtracts the elapsed time, and removes the message once mRemainingTimeMs is at or below zero or mAlpha is below zero. Then onDraw walks the same LinkedList again with an enhanced for loop to draw the survivors. So a frame costs two traversals and two iterator objects, and the expression timeElapsedMillis / 10 is evaluated twice per message even though it does not depend on the message.

The fix is to fold drawing into the aging walk. Right after a message is advanced and found still alive, it is drawn in the same step. I turn the private updater into one method that takes a Canvas. When the canvas is non-null it draws each survivor. When it is null it only advances and prunes, which is what displayTemporaryTextMessage needs before it adds a new message.

I considered keeping the two loops and only swapping the LinkedList for an ArrayList to make the second walk cheaper. That does not help, because removal in the middle of an ArrayList shifts elements. The field comment already explains why a LinkedList was chosen for removal through the iterator. The real waste is the second pass, not the list type.

The drift and fade step goes into a local computed once per call. It is timeElapsedMillis / 10 with the same long integer division as today, applied to mY and to mAlpha through compound assignment, so the truncation is unchanged. For a 16 ms frame the step is 1 under both the present and the new lines. With three live messages, each loses 1 from mY, 1 from mAlpha and 16 from mRemainingTimeMs. A message whose alpha goes from 0 to -1 is removed and not drawn in both versions. The only difference is that the new version touches each message once instead of twice.

The delta must still be read from mTimeTracker on every call, even when the list is empty. TimeTracker probably measures time since its previous read. If I skipped the read while idle, the first frame after a new message would be charged for the whole idle period, and the message would likely vanish at once. So the method reads the delta first and only then returns early on an empty list. That early return also avoids allocating a ListIterator when there is nothing to age. This happens whenever the view is invalidated for outside reasons with no messages showing, and on the update call inside displayTemporaryTextMessage when nothing is showing yet.

Draw order stays the list order, because survivors are drawn in the sequence the iterator reaches them, as the for-each loop did. The set of messages drawn is also the same. Before, expired messages were removed first and all remaining ones drawn. Now each message is either removed or drawn, never both. The postInvalidateOnAnimation check after the walk still sees the pruned list, so redraws stop exactly when they did before.

Besides the updater and onDraw, the call in displayTemporaryTextMessage has to pass null, since it runs outside a draw and has no canvas. The field comment on mMessages gets a small note that the list is walked once per frame, so the reason for the LinkedList stays accurate. Callers pass a Pattern or a String with bounds, a flash length and a paint, and none of that changes.

A test should pin down four things. A message with enough remaining time is drawn exactly once per onDraw. A message whose alpha drops below zero or whose remaining time reaches zero during that frame is removed and not drawn. A null canvas advances and prunes without drawing. After a long idle stretch with an empty list, a newly added message survives its first frame.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * LinkedList so that expired entries can be removed cheaply through the iterator while walking
-	 * the list.
+	 * the list, which happens only once per frame: aging, pruning and drawing share that walk.
 	 */
 	private final List<FloatingMessage> mMessages = new LinkedList<FloatingMessage>();
 	
@@ -64,19 +64,32 @@
 		}
 	}
 	
-	private void updateMessageRemainingTimes() {
+	/**
+	 * Advances every message by the time elapsed since the last call, drops the ones that have
+	 * expired and, when a canvas is given, draws the survivors in the same walk over the list.
+	 * @param aCanvas where to draw the surviving messages, or null to only update them
+	 */
+	private void advanceMessages(Canvas aCanvas) {
+		// Always read the delta so the tracker restarts even when nothing is showing; otherwise a
+		// message added after a quiet spell would be charged for the whole spell.
 		long timeElapsedMillis = mTimeTracker.getDeltaMs();
+		if (mMessages.isEmpty()) {
+			return;
+		}
+		// float upward and fade out over time, by the same amount for every message
+		long driftAndFade = timeElapsedMillis / 10;
 		ListIterator<FloatingMessage> messagesThatHaveNotFadedOutYet = mMessages.listIterator();
 		while (messagesThatHaveNotFadedOutYet.hasNext()) {
 			FloatingMessage curMessage = messagesThatHaveNotFadedOutYet.next();
-			// float upward and fade out over time
-			curMessage.mY -= timeElapsedMillis / 10;
-			curMessage.mAlpha -= timeElapsedMillis / 10;
+			curMessage.mY -= driftAndFade;
+			curMessage.mAlpha -= driftAndFade;
 			curMessage.mRemainingTimeMs -= timeElapsedMillis;
 			// A message ends when its lifetime runs out or alpha drops below zero, which takes
 			// about 2.56 s, whichever comes first.
 			if (curMessage.mRemainingTimeMs <= 0 || curMessage.mAlpha < 0) {
 				messagesThatHaveNotFadedOutYet.remove();
+			} else if (aCanvas != null) {
+				curMessage.draw(aCanvas);
 			}
 		}
 	}
@@ -102,7 +115,7 @@
 	public void displayTemporaryTextMessage(String message, Rect flashBounds, long flashLengthMS, TextPaint aPaint) {
 		ALog.m();
 		if (message != null) {
-			updateMessageRemainingTimes();
+			advanceMessages(null);
 			final int[] location = new int[2];
 			getLocationInWindow(location);
 			int left = location[0];
@@ -143,10 +156,7 @@
 	protected void onDraw(Canvas canvas) {
 		ALog.m();
 		super.onDraw(canvas);
-		updateMessageRemainingTimes();
-		for (FloatingMessage curMessage : mMessages) {
-			curMessage.draw(canvas);
-		}
+		advanceMessages(canvas);
 		if (!mMessages.isEmpty()) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
